When a dropped file list or variable list is accepted but cannot be decoded, the listener ends by rejecting a drop it has already accepted. AWT does not allow that, so a second exception escapes and the drag source never gets a proper answer. The opposite mistake exists too: a drop from which nothing was used, such as an empty list or variables whose names are all skipped, is reported as successful.

An accepted drop should be reported as failed in both situations, and as successful when at least one item was handed on. Drops with neither flavor should still be rejected.

The drop method follows an accept, decode, act sequence. For either flavor it calls acceptDrop first, then decodes the transferable, then loops over the files or variables, and finally calls dropComplete(true) and returns. If decoding throws UnsupportedFlavorException or IOException, the catch blocks print the trace and control falls to the last statement, dtde.rejectDrop(). That statement serves two quite different situations: a drop with neither flavor, which has not been answered yet, and a drop that was accepted a moment earlier.

The second situation is wrong. In the AWT drop protocol, rejectDrop is only legal while the drop is still waiting for an answer. Once acceptDrop has been called, the one valid way to finish is dropComplete, with false for failure. The standard drop context peer answers a late rejectDrop with InvalidDnDOperationException. So a decoding problem that the method means to absorb turns into an unchecked exception leaving drop. EditorDropTargetListener in EditorGroup extends this class and calls super.drop(evt), so that exception passes into the editor's override as well.

The success path has the mirror-image fault. dropComplete(true) runs after the loop no matter what the loop did. The variable loop skips a name that is null or does not match VARIABLE_NAME, and if every name is skipped, nothing reaches openvar and the source is still told the drop succeeded. An empty array from either decoder gives the same result. Both faults are about the outcome reported to the drag source, so it makes sense to settle them together with one decision at the end of the method.

I considered decoding before accepting, which would keep the final rejectDrop legal. That does not work in general, because the data of a drag from another application can only be read after the drop has been accepted. Calling dropComplete(false) inside each catch block would also be possible, but then both blocks need a way to leave before the reject, and the empty or all-skipped case needs its own handling. Two local booleans are simpler: accepted is set right after each acceptDrop, and handled is set whenever an item has been handed on. After the try statement, an accepted drop is completed with handled, and any other drop is rejected.

Take a drop offering a file list whose decoding throws an IOException. Today the calls are acceptDrop, a printed trace and then rejectDrop, which raises InvalidDnDOperationException. With the flags, accepted is true and handled is false, so the calls are acceptDrop, the same printed trace and dropComplete(false), and drop returns normally. Now take a variable list with a single entry whose getVariable returns null. Today the loop skips it and dropComplete(true) follows; afterwards it is dropComplete(false).

A mixed drop needs a rule. If one variable is opened and another is skipped, the drop still counts as successful, as it does now, because something was really done with it. For files, handing the path to importData or to the open eval counts as handled. The eval is wrapped in try and end, so a file that open cannot deal with leaves no trace here, and I do not try to detect that. An unchecked exception from one of those calls still propagates as before, since I add no catch for it.

The early returns go away, which is safe because nothing but the final decision follows the catch blocks. The comment above the old rejectDrop explains a shared path that no longer exists, and the file header says that decoding failures reject the drop, so both need rewriting. A short Javadoc on drop is worthwhile, since a subclass that calls it should know that the event has been answered by the time it returns.

Tests should use a DropTargetDropEvent subclass that records acceptDrop, rejectDrop and dropComplete. They should pin down that a decoding failure gives an accept followed by dropComplete(false) and no reject, that an empty list and an all-skipped variable list give dropComplete(false), that a mixed variable list gives dropComplete(true) exactly once, and that an event with neither flavor gives only rejectDrop.

@@ -3,7 +3,9 @@
  * file list or a simple variable list. On drop, a file list is checked before a variable list:
  * .mat files go to workspace import, other paths are opened through a console eval, and variable
  * names are passed to openvar. The Matlab instance given to the constructor performs every eval.
- * Decoding failures are printed and the drop is rejected.
+ * A drop that was accepted is completed, never rejected: as successful when at least one item was
+ * handed on, and as failed when decoding threw (the exception is printed) or no item could be used.
+ * Only a drop with neither flavor is rejected.
  */
 package com.mathworks.mlwidgets.util;
 
@@ -58,10 +60,19 @@
         }
     }
 
+    /**
+     * Imports or opens the dropped items and answers the event. When this returns normally, the
+     * drop has been either rejected, because it carries no supported flavor, or accepted and
+     * completed. It is completed as successful only if at least one item was handed on.
+     */
     public void drop(DropTargetDropEvent dtde) {
+        // An accepted drop may no longer be rejected, so the two outcomes are tracked separately.
+        boolean accepted = false;
+        boolean handled = false;
         try {
             if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                accepted = true;
                 File[] files =
                     MJDataFlavor.decodeJavaFileListFlavor(dtde.getTransferable());
                 for (int i = 0; i < files.length; i++) {
@@ -77,16 +88,17 @@
                             + StringUtils.quoteSingleQuotes(files[i].getAbsolutePath())
                             + "'); end");
                     }
+                    handled = true;
                 }
-                dtde.dropComplete(true);
-                return;
             } else if (dtde.isDataFlavorSupported(MLDataFlavor.simpleVariableListFlavor)) {
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                accepted = true;
                 SimpleVariableDefinition[] vars =
                     MLDataFlavor.decodeSimpleVariableListFlavor(dtde.getTransferable());
                 for (int i = 0; i < vars.length; i++) {
                     String name = vars[i].getVariable();
                     if (name == null || !VARIABLE_NAME.matcher(name).matches()) {
+                        // A skipped name does not count towards a successful drop.
                         continue;
                     }
                     // The name is used twice, quoted as openvar's first argument and bare as the
@@ -94,18 +106,21 @@
                     // evaluated.
                     fMatlab.evalNoOutput("openvar('" + StringUtils.quoteSingleQuotes(name) + "', "
                                          + name + ");");
+                    handled = true;
                 }
-                dtde.dropComplete(true);
-                return;
             }
         } catch (UnsupportedFlavorException ufe) {
             ufe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        // Reached when neither flavor is present or decoding threw, since both successful branches
-        // return before this.
-        dtde.rejectDrop();
+        if (accepted) {
+            // False when decoding threw, the list was empty or every variable was skipped.
+            dtde.dropComplete(handled);
+        } else {
+            // Neither flavor is present.
+            dtde.rejectDrop();
+        }
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
